The picker wheel has no momentum and no settling motion. However fast a finger flicks it, the wheel only moves as far as the finger travelled. On release the rows jump back to the chosen entry in one frame. For long lists, such as minutes or prices, that means many slow drags to reach a value, and it feels unlike any other wheel on the platform. A flick should keep the wheel gliding and slowing until it stops at the first or last entry. The release should ease onto the nearest row. The selection should be reported once, when the wheel comes to rest.

Today all the movement lives in onTouchEvent. ACTION_MOVE adds the finger's vertical travel to mMoveLen. Two while loops then step mCurrentSelected whenever mMoveLen passes half a row, and a final clamp keeps mMoveLen within half a row either way. ACTION_UP and ACTION_CANCEL share one branch. It sets mMoveLen to 0, invalidates, and calls the listener right away. Nothing in the class remembers how fast the finger was moving, and nothing animates after the finger lifts. A flick of a few millimetres moves the wheel a few millimetres. A release at 30 px from the centre of a 100 px row snaps the text 30 px in a single frame.

The root cause is structural. The stepping logic is welded into the ACTION_MOVE case, so only touch events can move the wheel. To add momentum and a smooth settle, something other than the finger has to drive the same stepping. So my first move is to lift the stepping into a private moveBy(dy). It adds dy to mMoveLen, runs the two while loops unchanged, applies the same clamp, and invalidates. It also returns whether the clamp actually changed the value. Between the loops and the clamp, the clamp can only bite when the first or last entry stops the loops. That return value is therefore an exact "hit the end of the list" signal. ACTION_MOVE becomes a call to moveBy with the same delta it computes today, so dragging behaves exactly as before, including the example in the existing comment. With 100 px rows, a 130 px downward drag steps up one entry and leaves 30 px, and at the first entry the offset is held at 50.

For the motion itself I use the framework's own pieces, VelocityTracker and Scroller, with thresholds from ViewConfiguration. I considered a ValueAnimator on mMoveLen. But a fling is not a fixed-duration tween: its length depends on the release velocity, and Scroller.fling already models that decay. Scroller also fits the View's computeScroll hook, which runs on each draw pass. Hand-rolling friction would only reproduce what Scroller does. The min and max fling velocities come from ViewConfiguration, so the threshold scales with screen density the same way lists on the device do.

Scroller produces absolute positions, while moveBy wants deltas. So I keep mLastScrollerY and start every run at 0. Each computeScroll frame feeds currY minus mLastScrollerY into moveBy. This way the Scroller never needs to know about rows or indices. The existing loops do all of the index stepping, and the invariant that mMoveLen stays within half a row holds during a fling exactly as it does during a drag.

A small state field, mScrollState, tells idle, fling and settle apart. A fling ends when Scroller reports it is finished, or when moveBy says the list end clamped it. In the second case I force the Scroller finished; otherwise the wheel would sit pressed against the end while the fling kept running out its time. Either way a fling hands over to startSettle. Settling uses startScroll from 0 to Math.round(-mMoveLen). Its duration is proportional to the remaining offset, reaching MAX_SETTLE_DURATION (300 ms) at a full half row, and is capped at that value. When the settle finishes, finishScrolling sets mMoveLen to exactly 0, since rounding can leave a fraction of a pixel. It returns to idle and only then calls the listener. If computeScrollOffset ever returns false while the state is not idle, I treat that as a finished run too, so the wheel can never be left stranded in a non-idle state.

Two examples with 100 px rows. A slow release at mMoveLen 30: today the rows jump to 0 and onSelect fires in the same event. With the new code the velocity is under the threshold, so startSettle runs a 30 px scroll over 300 × 30 / 50 = 180 ms, and onSelect fires when it lands. Second, a fast upward flick three entries from the end of the list: today the wheel stops wherever the finger left it. Now the Scroller keeps feeding negative deltas. Each time mMoveLen drops below −50 the loop steps mCurrentSelected forward and adds 100. Once the last entry is reached, the clamp holds the offset at −50 and moveBy returns true. The fling is cut there, and the settle glides 50 px back, which takes the full 300 ms.

A tap, or a release that already sits on the row, must not wait for a zero-length animation. When the rounded distance is 0, startSettle calls finishScrolling directly. So a plain tap still reports immediately, as it does today. That matters because today's comment promises a report even when the choice did not change, and DatePupopWindow probably relies on every release reaching its listener to recompute dependent wheels such as the day list. The promise stays; the report simply moves to the moment the motion ends, and I rewrite that comment to say so.

ACTION_CANCEL no longer shares the fling path. A cancelled gesture, for example a parent taking over despite requestDisallowInterceptTouchEvent, should not launch momentum from a velocity the user may not have meant. It recycles the tracker and settles. Flings also require at least two entries. With zero or one entry there is nowhere to go, so the release just settles. For an empty list the existing isEmpty check in the report path is kept inside finishScrolling, so nothing is reported.

ACTION_DOWN now calls stopScrolling before recording mLastDownY. A finger landing on a gliding wheel catches it at its current offset, which is what users expect from a fling. The interrupted run does not report. The new gesture's own release will.

setData and setSelected must not leave an animation running over new contents. Otherwise a fling started on the old list would step through the new one and report a selection the caller never made. Both therefore call stopScrolling next to their existing reset of mMoveLen. They still report nothing, as the class comment says. setSelected still ignores an out-of-range index entirely. In DatePupopWindow the day wheel is reset through setData and setSelected while the month wheel may be moving, which is exactly this case.

The velocity tracker is obtained lazily on the first touch event and fed every event. It is recycled on up and cancel, and again in onDetachedFromWindow. There the Scroller is also stopped and the offset cleared, so a popup dismissed mid-fling does not keep posting frames or hold a pooled tracker. A detached view has no one to report to, so that path deliberately skips the listener.

onDraw needs no change. It already reads mCurrentSelected and mMoveLen each frame, and moveBy invalidates on every step, which drives computeScroll for the next frame. The field comment on mMoveLen, held within half a row after each move, stays true because every move goes through moveBy and every other path sets it to 0.

Tests should pin down several things. Driving moveBy reproduces today's 130 px drag result. A release at offset 0 reports synchronously. A release at 30 px reports only after computeScroll has run to completion, with mMoveLen exactly 0. A fling toward either end stops with mCurrentSelected at 0 or size − 1, never beyond. setData or setSelected during a fling ends it without any report. An empty list never reports and never crashes.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.nortedex.broker.modules.pendingorder.model.Pickers;
 
@@ -24,6 +27,13 @@
  */
 public class PickerScrollView extends View {
     private static final int VISIBLE_ROWS = 5;
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_FLING = 1;
+    private static final int SCROLL_STATE_SETTLE = 2;
+    /**
+     * Longest time, in milliseconds, the glide back onto the nearest row may take.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
 
     /**
      * The list passed to setData is kept by reference, not copied, so later changes show on the
@@ -38,6 +48,15 @@
     private float mLastDownY;
     private Paint mPaint;
     private onSelectListener mSelectListener;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroller position already applied to mMoveLen; every fling or settle starts from 0.
+     */
+    private int mLastScrollerY;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public interface onSelectListener {
         void onSelect(Pickers pickers);
@@ -56,6 +75,10 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -68,6 +91,7 @@
     public void setData(List<Pickers> datas) {
         mDataList = datas;
         mCurrentSelected = datas.size() / 2;
+        stopScrolling();
         mMoveLen = 0;
         invalidate();
     }
@@ -82,6 +106,7 @@
     public void setSelected(int index) {
         if (index < 0 || index >= mDataList.size()) return;
         mCurrentSelected = index;
+        stopScrolling();
         mMoveLen = 0;
         invalidate();
     }
@@ -126,42 +151,133 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = getItemHeight();
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding picker catches it where it is, without a report.
+                stopScrolling();
                 mLastDownY = event.getY();
                 // Keeps a scrolling parent from taking the drag away.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // With 100 px rows, dragging down 130 px moves the choice up one entry and leaves
-                // 30 px; at the first entry the loop stops and the clamp below holds the offset at
-                // 50.
-                while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= itemHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > mMinFlingVelocity && mDataList.size() > 1) {
+                    startFling(velocityY);
+                } else {
+                    startSettle();
                 }
-                while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += itemHeight;
-                }
-                mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
-                // Release snaps back to the chosen row and reports it even when it did not change;
-                // an empty list reports nothing.
-                if (mSelectListener != null && !mDataList.isEmpty()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                recycleVelocityTracker();
+                startSettle();
                 break;
         }
         // Returning true keeps the later move and up events coming to this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScrollState == SCROLL_STATE_IDLE) return;
+        if (mScroller.computeScrollOffset()) {
+            int currY = mScroller.getCurrY();
+            // Reaching the first or last entry ends a fling at once.
+            if (moveBy(currY - mLastScrollerY)) mScroller.forceFinished(true);
+            mLastScrollerY = currY;
+            if (!mScroller.isFinished()) return;
+        }
+        if (mScrollState == SCROLL_STATE_FLING) {
+            startSettle();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        mMoveLen = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shifts all rows by dy pixels and returns true when the first or last entry stopped the move.
+     */
+    private boolean moveBy(float dy) {
+        float itemHeight = getItemHeight();
+        mMoveLen += dy;
+        // With 100 px rows, dragging down 130 px moves the choice up one entry and leaves 30 px;
+        // at the first entry the loop stops and the clamp below holds the offset at 50.
+        while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= itemHeight;
+        }
+        while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += itemHeight;
+        }
+        float limited = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
+        boolean stopped = limited != mMoveLen;
+        mMoveLen = limited;
+        invalidate();
+        return stopped;
+    }
+
+    private void startFling(float velocityY) {
+        mScrollState = SCROLL_STATE_FLING;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Glides the rows back onto the chosen entry; a picker already resting on it reports at once.
+     */
+    private void startSettle() {
+        int distance = Math.round(-mMoveLen);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        mScrollState = SCROLL_STATE_SETTLE;
+        mLastScrollerY = 0;
+        int duration = (int) (MAX_SETTLE_DURATION * Math.abs(mMoveLen) / (getItemHeight() / 2));
+        mScroller.startScroll(0, 0, 0, distance,
+                Math.max(1, Math.min(MAX_SETTLE_DURATION, duration)));
+        invalidate();
+    }
+
+    /**
+     * Comes to rest on the chosen row and reports it even when it did not change; an empty list
+     * reports nothing.
+     */
+    private void finishScrolling() {
+        mScrollState = SCROLL_STATE_IDLE;
+        mMoveLen = 0;
+        invalidate();
+        if (mSelectListener != null && !mDataList.isEmpty()) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mScrollState = SCROLL_STATE_IDLE;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
